Every failed membership refresh started through `startRequest` shows a toast, even when the refresh is a background one that the user never asked for. Callers need an optional way to start a refresh whose errors stay off the screen but still leave a trace in the log. The busy flag must still be cleared, and existing Kotlin and Java calls must behave as they do today.

`startRequest` takes only a `source` string, sets `isBusy`, resets `retryCount` and calls `doRequest`. From there, both the no-network check and the error consumer end in `showErrorToast`, which always calls `ToastUtils.showText` and then clears `isBusy`. A caller therefore has no say in whether a failure reaches the user. That suits a screen the user has just opened, but `BackgroundTaskManager` also starts this refresh, with "广播刷新" as its source. A toast from that path probably appears with no visible cause.

I want the choice to be an explicit argument, `showErrors`, which defaults to true. Deriving it from `source` would be tempting, since the parameter is already there, but it is a free-form label and one caller passes a string resource. Comparing such labels would break as soon as one is reworded or translated. Because `BackgroundTaskManager` is Java and passes a single argument, a Kotlin default alone would not keep that call compiling. `@JvmOverloads` keeps the one-argument method available to Java.

The flag could also live in a private field next to `retryCount`, but nothing in `startRequest` stops a second call while the first is still running. With a field, a quiet refresh started second would silence the error of the visible one started first. Passing the value through `doRequest` and into `showErrorToast` ties it to the request it was given for, because the error consumer captures the parameter. The price is a slightly longer signature on two private functions, which I accept.

Take a device with no network. Today `startRequest("广播刷新")` shows the `network_error` text and sets `isBusy` to false, and the same call will still do exactly that. With `startRequest("广播刷新", false)`, no toast appears, the `network_error` text goes to `LOG.i` under `TAG`, and `isBusy` again ends up false. If the request itself fails with an empty message, the existing fallback to `net_error_vip_info_request` still runs before `showErrorToast`, so a quiet refresh logs that text instead of a blank. I write the log line inside `showErrorToast` so that both failure paths leave a trace. Without it, a quiet refresh stopped by the network check would end with nothing to show for it.

Clearing `isBusy` has to stay outside the new condition, otherwise a quiet failure would leave the request looking permanently in flight. The comment on `showErrorToast` also needs to change, since a null message no longer always means an empty toast. A test should fail the request with the flag true and with it false, both offline and through the error consumer, and check the toast and the busy flag each time. One more case should start a visible request and then a quiet one on the same instance, and confirm that the first still shows its error. I leave the callers alone here; whether the background refresh should go quiet is a separate decision.

@@ -46,19 +46,27 @@
     /**
      * Sets the busy flag before doRequest, so callers see a request in flight until one of the
      * exit paths clears it.
+     *
+     * @param source label of the place that starts the refresh
+     * @param showErrors true to show a toast when the refresh fails; false for refreshes the user
+     * did not ask for, whose errors are only written to the log
      */
+    @JvmOverloads
     fun startRequest(
-        source: String
+        source: String,
+        showErrors: Boolean = true
     ) {
         isBusy = true
         retryCount = 0
-        doRequest()
+        doRequest(showErrors)
     }
 
-    private fun doRequest() {
+    // showErrors is passed along rather than kept in a field, so that overlapping requests on one
+    // instance do not change each other's setting.
+    private fun doRequest(showErrors: Boolean) {
         //请求前检查网络状态
         if (!NetStatusUtil.isAppNetworkAvailable()) {
-            showErrorToast(context.getString(R.string.network_error))
+            showErrorToast(context.getString(R.string.network_error), showErrors)
             return
         }
         
@@ -103,7 +111,7 @@
                 if (TextUtils.isEmpty(errorMsg)) {
                     errorMsg = context.getString(R.string.net_error_vip_info_request)
                 }
-                showErrorToast(errorMsg)
+                showErrorToast(errorMsg, showErrors)
             }) {
                 if (disposable != null) {
                     disposable?.dispose()
@@ -142,11 +150,16 @@
     }
     
     /**
-     * Shared by the no-network and failure paths; a null message shows an empty toast, and either
-     * way the busy flag is cleared.
+     * Shared by the no-network and failure paths. With showErrors the message is shown, a null one
+     * as an empty toast; without it the message only goes to the log. Either way the busy flag is
+     * cleared.
      */
-    private fun showErrorToast(errorMsg: String?) {
-        ToastUtils.showText(errorMsg ?: "")
+    private fun showErrorToast(errorMsg: String?, showErrors: Boolean) {
+        if (showErrors) {
+            ToastUtils.showText(errorMsg ?: "")
+        } else {
+            LOG.i(TAG, " quiet refresh failed: $errorMsg")
+        }
         isBusy = false
     }
 
